The FAQ tests check what disappears more carefully than what should be there. The staff test for the single-question link passes whenever the related timetable question is missing, even if nobody is ever offered it. The tab and related-question checks also go one way only, so a tab that cannot be returned to, or an old answer left on screen, goes unnoticed. Extend the tests so that a user in the right audience must see and be able to open that related question, and so that moving between tabs and answers is shown to replace the content. Keep every existing check.

The staff test opens the link for faqItemId=1, checks the registration question and its answer, and then asserts that "Where do I collect my timetable?" does not exist. That last check is meant to prove that related questions are limited to the user's audience. On its own it proves only absence, and absence has several causes. The audience rule may have worked, but the relation may also be gone from the data, or the rule may be hiding the question from everyone.

Suppose the screen wrongly filters the timetable question out for all users. Under the present lines the staff account sees no timetable question, so assertDoesNotExist passes and the fault stays hidden. With the new test, an account in the question's audience opens the same link, and assertIsDisplayed on the timetable question fails. The two tests then pin the rule from both sides: same link, same question, two accounts, two different results.

I use the amorgan account for the positive case. The drawer test already expects the timetable question in that account's list, and the staff test's comment says the related question is for undergraduates, so this account is probably in the audience. I keep the two accounts in separate tests instead of signing in twice inside one, because I do not know whether signIn cleanly replaces an earlier session. Both tests share a small private function for the registration question and answer, so the related question is the visible point of difference between them. The staff test keeps all three of its assertions, two of them through that function.

The positive test also taps the related question. The question's title alone would be weak evidence afterwards, because the same text is already on screen before the tap. So I check that the registration answer has gone and that the current destination is still faqItemFragment. The destination check matters because a tap that wrongly led to the question list could also show the timetable title without the registration answer. I do not assert the text of the timetable answer, since I would have to confirm it against the test data first.

The drawer test has a similar gap. It taps Library, sees "How many books can I borrow?" and sees "How do I register?" go. It never establishes that the Library question was absent before the tap, so a screen that listed every category's questions at first would get past that point. It also checks only one of the two questions that were displayed for the first tab, and never goes back. I assert the Library question's absence before the tap, check that both earlier questions leave, and then tap "Getting started" and expect the reverse.

To take one concrete case, imagine that the first tab's list stays empty once another tab has been chosen. The present lines end after Library is shown, so they pass. The new lines tap "Getting started" and fail on "How do I register?". The one thing to verify there is that scenario.tap reaches a tab that may have scrolled out of the row. It probably does, as the test already relies on it to reach Library.

In the library link test, the comment says that a related question opens its own answer in the same flow, but the only check is that the renewal answer is displayed. If the answer were appended below the first one, or were there before the tap, that check would still pass as long as it was visible. I assert that the renewal answer is absent before the tap, that "Students can borrow up to 20 items." is absent after it, and that the destination is faqItemFragment, which is what the same flow should mean.

All of this uses calls that the class already makes, so no import changes. I considered checking the selected state of the tabs instead of their content, but that depends on how the tab row exposes its semantics, whereas the questions on screen are what a user actually gets. The existing test names stay as they are, and the new cases only tighten what they claim.

@@ -29,11 +29,19 @@
             }
             compose.onNodeWithText("How do I register?").assertIsDisplayed()
             compose.onNodeWithText("Where do I collect my timetable?").assertIsDisplayed()
+            // Each tab lists only its own questions, so Library's are not there yet.
+            compose.onNodeWithText("How many books can I borrow?").assertDoesNotExist()
             // Choosing another tab replaces the question list: Getting started's questions go and
             // Library's come in.
             scenario.tap("Library")
             compose.onNodeWithText("How many books can I borrow?").assertIsDisplayed()
             compose.onNodeWithText("How do I register?").assertDoesNotExist()
+            compose.onNodeWithText("Where do I collect my timetable?").assertDoesNotExist()
+            // Going back to the first tab brings its questions back.
+            scenario.tap("Getting started")
+            compose.onNodeWithText("How do I register?").assertIsDisplayed()
+            compose.onNodeWithText("Where do I collect my timetable?").assertIsDisplayed()
+            compose.onNodeWithText("How many books can I borrow?").assertDoesNotExist()
         }
     }
 
@@ -49,9 +57,30 @@
             // the answer's HTML shown as text
             compose.onNodeWithText("Students can borrow up to 20 items.").assertIsDisplayed()
             compose.onNodeWithText("Other articles").assertIsDisplayed()
-            // A related question opens its own answer in the same flow.
+            // A related question opens its own answer in the same flow, in place of the first one.
+            compose.onNodeWithText("Renew from the Library screen of the app.").assertDoesNotExist()
             scenario.tap("How do I renew a loan?")
             compose.onNodeWithText("Renew from the Library screen of the app.").assertIsDisplayed()
+            compose.onNodeWithText("Students can borrow up to 20 items.").assertDoesNotExist()
+            scenario.onActivity { assertEquals(R.id.faqItemFragment, it.navController.currentDestination!!.id) }
+        }
+    }
+
+    /**
+     * The counterpart of the staff test below: this user is in the audience of the related timetable
+     * question, so the same link has to offer it, and tapping it has to open it.
+     */
+    @Test fun viewFaqLinkOffersTheRelatedQuestionToAUserInItsAudience() {
+        signIn("amorgan")
+        launch("myapp://myliverpool/FAQs/viewFaq?faqItemId=1").use { scenario ->
+            assertRegistrationQuestionAndAnswerShow()
+            compose.onNodeWithText("Other articles").assertIsDisplayed()
+            compose.onNodeWithText("Where do I collect my timetable?").assertIsDisplayed()
+            scenario.tap("Where do I collect my timetable?")
+            // The title was on screen before the tap too, so the old answer must also have gone.
+            scenario.onActivity { assertEquals(R.id.faqItemFragment, it.navController.currentDestination!!.id) }
+            compose.onNodeWithText("Where do I collect my timetable?").assertIsDisplayed()
+            compose.onNodeWithText("Register online before Welcome Week.").assertDoesNotExist()
         }
     }
 
@@ -63,9 +92,14 @@
         // staff: the related question for undergraduates is not theirs
         signIn("cjones")
         launch("myapp://myliverpool/FAQs/viewFaq?faqItemId=1").use {
-            compose.onNodeWithText("How do I register?").assertIsDisplayed()
-            compose.onNodeWithText("Register online before Welcome Week.").assertIsDisplayed()
+            assertRegistrationQuestionAndAnswerShow()
             compose.onNodeWithText("Where do I collect my timetable?").assertDoesNotExist()
         }
     }
+
+    /** What the link with faqItemId=1 shows to every user, whatever their audience. */
+    private fun assertRegistrationQuestionAndAnswerShow() {
+        compose.onNodeWithText("How do I register?").assertIsDisplayed()
+        compose.onNodeWithText("Register online before Welcome Week.").assertIsDisplayed()
+    }
 }
